The branches for kinds 7 and 8 each carry their own copy of the low-level walk over a change set's backing arrays, and each also carries a second version of its filter for ordinary sets. The bit tests, the group bounds and the slot counting must stay identical in both copies, yet nothing enforces that, and the filters are buried deep in nested loops. Rewrite this part so that the walk exists once and each branch states only which elements matter to it and what happens then. Recorded elements, sent sets and return values must stay as they are.

Kinds 7 and 8 both receive a set of changed objects in p1 and both ask a question about its elements. Kind 7 hands every relevant element to invalidations.e, while kind 8 looks for one relevant element and, when it finds one, sends the whole set through the channel. The questions are short, but the code around them is long, because each branch first checks for androidx.compose.runtime.collection.g_2 and then reads that set's elements and metadata arrays by hand.

That hand-written walk is the same in both branches. It takes metadata.size - 2 as the last group, tests each metadata word against a mask, visits up to eight slots by shifting the word right by 8, and computes an element position as (index shl 3) + j. Any correction to one of these steps has to be made twice, and a slip in one copy would make that kind miss elements or visit wrong ones while the other kind still works.

The filter is duplicated as well. Kind 7 writes it as element !is y0_2 || element.b(1) in the array walk and as the negated form with a continue in the plain loop. Kind 8 has the same condition with b(4) in its walk and again in changed.any. So each branch has two statements of one rule, and a reader has to compare them to be sure that the set's class does not influence the outcome.

I want one private function, forEachElement, that knows how to visit the elements of a Set<*> and knows nothing about what they are for. It keeps the g_2 check, the array walk for that case and ordinary iteration for everything else. The condition on y0_2 stays at the call site, where kind 7 and kind 8 really differ.

The filter could also move into the shared function, with the 1 or the 4 passed as an argument. I prefer not to do that. The walk would then depend on y0_2 and on the meaning of the argument to b, and the rule would move away from the branch that owns it. With a lambda, each branch shows its whole rule in one place and the walk stays independent of it.

The simplest alternative is to iterate every set through its iterator, since changed.any already shows that a Set<*> can be searched that way. However, the present code deliberately goes to the arrays for g_2, probably to avoid iterator work on a path that handles many changes. Dropping that would be a performance decision rather than a cleanup, so the array walk stays.

Kind 8 needs to stop at the first match, and today it does so by returning from invoke in the middle of the loops. A second small function, anyElement, is built on forEachElement: it returns true as soon as the predicate accepts an element and false when the walk ends. Kind 8 then becomes a plain if around the trySend_JP2dKIU call, followed by the Unit that is already there. The comment at the start of invoke says that kind 8 can leave early with an explicit return, and that stops being true, so it has to be mended too.

Both functions should be inline. The return inside the lambda that anyElement passes to forEachElement is only legal because forEachElement is inline, and inlining also means that neither branch allocates a function object per call. The action is expanded in two positions, once for the arrays and once for ordinary iteration, but the present branches already contain their filters twice, so this should not make invoke noticeably larger.

The loop control can become simpler without changing which slots are read. The present loop runs while (true) with two exits: one when count is not 8 and one when index equals lastIndex. Since count differs from 8 only at lastIndex, both exits end the scan at the same group. Iterating index over 0..lastIndex expresses that directly, and the range is empty when lastIndex is negative, which covers the present lastIndex >= 0 guard.

The slot count also has a plainer form. Today it is 8 - ((index - lastIndex).inv() ushr 31). With index 3 and lastIndex 5 the difference is -2, its inverse is 1, the shift gives 0 and count is 8. With index 5 the difference is 0, its inverse is -1, the shift gives 1 and count is 7. The expression if (index == lastIndex) 7 else 8 yields the same two values, and index never exceeds lastIndex. The mask test on the metadata word I keep exactly as it is.

As a concrete case, take a g_2 set with two metadata words, where the first word is 0x8080808080808025. lastIndex is 0, the word passes the mask test, and count is 7. Slot 0 has the byte 0x25, which is 37 and below 128, so elements[0] is visited; the next six bytes are 0x80, which is 128, so they are skipped. If elements[0] is a y0_2 whose b(4) is true, kind 8 sends the set once and returns Unit today. With the shared walk, anyElement returns true for that element, the set is sent once and the branch yields Unit. If b(4) is false, neither form sends anything.

For an ordinary set, take two elements visited in order: a y0_2 for which both b(1) and b(4) are false, and then a string. Kind 7 skips the first through its continue and passes the string to invalidations.e; with the positive form of the condition, it still passes only the string. Kind 8 gets true from changed.any at the string and sends once, and anyElement gives the same answer at the same element. An empty set records nothing and sends nothing in either form.

The order of visits matters slightly, because kind 8 stops calling b once it has a match and kind 7 hands elements over one by one. forEachElement goes through groups and slots in ascending order and uses the set's own order otherwise, just as the two branches do now. It also reads the elements and metadata references once, before the loop, as both copies do, and neither branch gains a new exception or a different return value.

Tests should pin the two paths against each other. For both kinds, I would run the same contents through a g_2 set and through an ordinary Set, and expect the same recorded elements and the same number of sends. Useful contents are an empty set, a set whose only elements are y0_2 objects that fail the filter, a set with several matches where kind 8 must send exactly once, and a set large enough to span several groups, so that both the groups of 8 slots and the final group of 7 are read. If a test cannot easily construct a g_2 set directly, it still has to be checked how one is best obtained.

@@ -6,7 +6,7 @@
  * saving state, launching coroutine work, ordering and selection helpers, snapshot change
  * handling, finishing activities with results, composable content that either emits UI or skips,
  * flow context checks and deferred completion. No state is kept between calls beyond the two
- * constructor values.
+ * constructor values. The two branches that search a change set share one walk over its elements.
  */
 package app.compose.wrap
 
@@ -111,7 +111,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Every branch yields a value for the when expression; branches that act only for their
-        // side effects end with Unit, and kind 8 can leave invoke early with an explicit return.
+        // side effects end with Unit.
         return when (kind) {
             0 -> {
                 // Kind 0 turns a state holder into a saveable form: captured is the saver, p1 the
@@ -250,61 +250,10 @@
                     // below that the whole set is dropped and no continuation is taken.
                     if (((d4_2.z(recomposer) as e8_2<*>).value as d4_2.c_2) >= d4_2.c_2.Idle) {
                         val invalidations = d4_2.v(recomposer)
-                        if (changed is androidx.compose.runtime.collection.g_2<*>) {
-                            // Walk the scatter set's slots group by group, skipping empty and deleted ones
-                            val set = changed.`getSet$runtime`()
-                            val elements = set.elements
-                            val metadata = set.metadata
-                            // The metadata array holds one word beyond the last group, so
-                            // lastIndex is the last group to read; with fewer than two words
-                            // nothing is scanned.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var index = 0
-                                while (true) {
-                                    var slot = metadata[index]
-                                    // A group failing this test is skipped whole; otherwise its
-                                    // slots are checked one byte at a time.
-                                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                        // count is 8 for every group before lastIndex and 7 for
-                                        // the group at lastIndex: with index 3 and lastIndex 5,
-                                        // (3-5).inv() is 1 and ushr 31 gives 0, while at index 5
-                                        // the inv of 0 is -1, whose ushr 31 gives 1.
-                                        val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            if ((slot and 0xffL) < 128L) {
-                                                // Slot j of group index maps to element (index shl
-                                                // 3) + j; for example group 2, slot 3 is element 19.
-                                                val element = elements[(index shl 3) + j]
-                                                // y0_2 elements are recorded only when b(1) is true;
-                                                // any other element is always recorded.
-                                                if (element !is y0_2 || element.b(1)) {
-                                                    invalidations.e(element)
-                                                }
-                                            }
-                                            // Shifting by 8 moves the next slot's byte into the
-                                            // low bits tested above.
-                                            slot = slot shr 8
-                                        }
-                                        // Only the group at lastIndex visits fewer than 8 slots,
-                                        // so the scan stops after it.
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (index == lastIndex) {
-                                        break
-                                    }
-                                    index++
-                                }
-                            }
-                        } else {
-                            // Any other Set is iterated normally with the same filter as the array
-                            // walk above.
-                            for (element in changed) {
-                                if (element is y0_2 && !element.b(1)) {
-                                    continue
-                                }
+                        // y0_2 elements are recorded only when b(1) is true; any other element is
+                        // always recorded.
+                        forEachElement(changed) { element ->
+                            if (element !is y0_2 || element.b(1)) {
                                 invalidations.e(element)
                             }
                         }
@@ -321,48 +270,10 @@
                 // least one matching element; p2 is ignored.
                 val channel = captured as kotlinx.coroutines.channels.s_2<Any?>
                 val changed = p1 as Set<*>
-                if (changed is androidx.compose.runtime.collection.g_2<*>) {
-                    // Walk the scatter set's slots group by group, skipping empty and deleted ones
-                    val set = changed.`getSet$runtime`()
-                    val elements = set.elements
-                    val metadata = set.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var slot = metadata[index]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        val element = elements[(index shl 3) + j]
-                                        // The first element that is not y0_2, or is y0_2 with b(4)
-                                        // true, sends the whole set once and returns from invoke,
-                                        // so later slots are never read.
-                                        if (element !is y0_2 || element.b(4)) {
-                                            // trySend does not suspend, and its result is not
-                                            // checked here.
-                                            channel.trySend_JP2dKIU(changed)
-                                            return Unit
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
-                    }
-                    return Unit
-                }
-                // Same rule for other Set types: any stops at the first match, so the set is sent
-                // at most once.
-                if (changed.any { it !is y0_2 || it.b(4) }) {
+                // One element that is not y0_2, or is y0_2 with b(4) true, is enough: the search
+                // stops there and the whole set is sent once. trySend does not suspend, and its
+                // result is not checked here.
+                if (anyElement(changed) { it !is y0_2 || it.b(4) }) {
                     channel.trySend_JP2dKIU(changed)
                 }
                 Unit
@@ -696,4 +607,49 @@
             }
         }
     }
+
+    /**
+     * Calls action once for each element of changed. A g_2 set is read from its backing arrays,
+     * group by group, skipping empty and deleted slots; any other Set is iterated normally.
+     */
+    private inline fun forEachElement(changed: Set<*>, action: (Any?) -> Unit) {
+        if (changed is androidx.compose.runtime.collection.g_2<*>) {
+            val set = changed.`getSet$runtime`()
+            val elements = set.elements
+            val metadata = set.metadata
+            // The metadata array holds one word beyond the last group, so lastIndex is the last
+            // group to read; with fewer than two words the range below is empty.
+            val lastIndex = metadata.size - 2
+            for (index in 0..lastIndex) {
+                var slot = metadata[index]
+                // A group failing this test is skipped whole; otherwise its slots are checked one
+                // byte at a time, 7 of them in the last group and 8 in every other.
+                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
+                    val count = if (index == lastIndex) 7 else 8
+                    for (j in 0 until count) {
+                        if ((slot and 0xffL) < 128L) {
+                            // For example group 2, slot 3 is element 19.
+                            action(elements[(index shl 3) + j])
+                        }
+                        // Shifting by 8 moves the next slot's byte into the low bits tested above.
+                        slot = slot shr 8
+                    }
+                }
+            }
+        } else {
+            for (element in changed) {
+                action(element)
+            }
+        }
+    }
+
+    /** Returns true at the first element of changed that predicate accepts, false if none is. */
+    private inline fun anyElement(changed: Set<*>, predicate: (Any?) -> Boolean): Boolean {
+        forEachElement(changed) { element ->
+            if (predicate(element)) {
+                return true
+            }
+        }
+        return false
+    }
 }
